The biome screen does not keep the position of its front sheet. When the sheet has been pulled up over the header image, and the screen is rebuilt, the sheet does not come back where it was. This happens after a rotation, or after opening a feature from the list and pressing back. Even if the sheet itself returns expanded, the header image, the name bar's corners and padding, and the temperature row stay in their collapsed look, because only a slide updates them. The screen should come back exactly as the user left it.

The visual side of the backdrop is driven entirely by onSlide of the callback registered on the BackdropFrontLayerBehaviour. Every change that depends on the sheet's position is computed from the offset handed to that callback. The header image gets a parallax translation, the MaterialShapeDrawable behind the name bar gets its corner interpolation, and the title gets its start padding. The three temperature views get a shared alpha and are switched to GONE past 0.75. onStateChanged is empty, and nothing in the fragment records where the sheet ended up.

So the fragment forgets its sheet position every time its view is rebuilt. A rotation gives a new fragment instance with a new view. Opening a feature through the item click callback probably replaces this fragment and keeps it on the back stack, and coming back runs onCreateView again on the same instance. In both cases the new view starts from the layout's defaults. The behaviour may or may not restore its own state through view state saving, which depends on how the coordinator and its children are set up. If it does not, the user's expanded sheet simply drops back. If it does, the sheet is expanded but nothing has called onSlide, so the image sits untranslated, the corners stay rounded and the temperature row is drawn under the sheet at full alpha. Either way the screen does not match what the user left.

I want the fragment itself to own the settled position. I'll add a field, frontLayerExpanded, and fill it from onStateChanged. STATE_EXPANDED sets it to true and STATE_COLLAPSED sets it to false. Dragging, settling and any other state leave the previous value alone, because only a settled position is worth restoring. Because the field lives on the fragment and not on the view, it survives the view being torn down on the back stack with no extra work. For recreation, onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back when the key is present.

I make the field a Boolean and not a boolean on purpose. A plain boolean defaulting to false would force STATE_COLLAPSED onto the behaviour on every first open. That silently changes today's behaviour if the layout ever starts the sheet in another state, or if the behaviour is configured with something I can't account for here. With null meaning nothing remembered, a fresh open does exactly what it does now. The restore code only acts once the sheet has actually settled at least once. onSaveInstanceState follows the same rule and writes nothing while the field is null, and the read side checks containsKey before trusting the value.

Restoring has two halves. The behaviour needs setState with the remembered state, so the sheet is placed correctly when it lays out. The views also need the look that matches that state. A state set before the first layout probably does not produce an onSlide call, so I can't rely on the callback to fix the visuals. So I'll move the visual work out of onSlide into a private method, applyFrontLayerOffset(float offset). onSlide will call it after its existing lifecycle guard and tooltip close. onCreateView will call it directly with 1 for expanded or 0 for collapsed right after setState. If the behaviour does fire a slide during the first layout, it just applies the same values again, which is harmless.

The other option the code suggests is to keep everything inside onSlide and trigger it artificially, for example by posting a setState after layout so the behaviour animates into place. That would show a visible slide every time the user rotates or comes back, which is the opposite of "as they left it". It also depends on timing I don't control. A deterministic method that maps an offset to a look is simpler. It is the natural shape for this logic anyway, since every line in onSlide after the tooltip close already depends only on the offset.

To call that method from outside the callback it needs the shape drawable, which today is a local in onCreateView captured by the anonymous class. It becomes a field, bottomSheetBackground, assigned in the same place with the same construction, fill colour and setBackground call. The comment about the slide callback changing the corners stays true, because the callback still reaches setInterpolation through the new method.

The tooltip close stays in onSlide and is not moved into the method. Closing a tooltip is a reaction to the user moving the sheet, not part of the look for an offset. Running it from onCreateView would be pointless anyway, since onPause has already closed any tooltip before the view could be rebuilt. The lifecycle guard also stays in onSlide only. The direct call happens inside onCreateView, where the fragment's lifecycle is already CREATED, so getResources and the binding are safe there.

Here is an example with values. Suppose landscape_header_image_height resolves to 400 px and the user has expanded the sheet, so the last settled state is STATE_EXPANDED, and then rotates. Today the new view shows the image at translationY 0. The name bar has its full corner shape and the collapsed title padding. The temperature info icon and both texts are VISIBLE, whatever the behaviour does with its own position. With the change, frontLayerExpanded comes back as true from the bundle. The behaviour is set to STATE_EXPANDED, and applyFrontLayerOffset(1f) sets translationY to -400 * 1 * 0.5 = -200. The interpolation becomes whatever AppUtils.interpolate(1f, 0f, 1f, ...) yields at the end of the curve, which should be the flat end. The padding moves to the expanded offset, and since 1 > 0.75 all three temperature views become GONE. That is the same look the user saw before rotating.

Second example: the user opens a biome and taps a feature without ever touching the sheet, then presses back. No settled state was reported, so frontLayerExpanded is still null. The new view skips both setState and the direct call, and the screen looks exactly as it does today. If the user had collapsed the sheet again after expanding it, the field is false. The restore sets STATE_COLLAPSED and applies offset 0: translationY 0, the collapsed padding and fully opaque, visible temperature views.

The half-expanded state is the edge I have to think about. If the behaviour can rest there, onStateChanged ignores it, and the last settled expanded or collapsed value wins. A sheet left half open comes back in the last stored extreme, not in some inconsistent middle. That is an acceptable simplification, because I can only reproduce a look for offsets I can name. The hidden state is treated the same way.

Nothing in the public surface changes. The constructor is still empty. Other code that does new BiomeFragment() and tests that check the current fragment's type are unaffected. The arguments are still read in onViewCreated as before. The new bundle key is private to this fragment's saved state, so no stored data or protocol depends on it. I'll also extend the header comment so it says the sheet position is remembered, since it currently lists the shared state the fragment keeps.

A test should pin three things. First, after expanding the sheet and recreating the activity, the header image has a negative translationY and the temperature views are GONE. Second, after collapsing again and recreating, they are back to translation 0 and VISIBLE. Third, a fresh open with no interaction leaves the behaviour's state untouched. The existing biome test setup probably already reaches the fragment through navigation and can drive the behaviour's state directly.

@@ -7,6 +7,9 @@
  * decides the star icon. The icon is applied by the biome observer and by the options-menu
  * handler, which share the itemFavorite field. The temperature tooltip is shared state too: it is
  * closed when the sheet slides, when the fragment pauses, or on a second click of the info icon.
+ * The last settled position of the sheet is remembered on the fragment and saved with its state,
+ * so a rebuilt view comes back expanded or collapsed with the matching image, corners, padding and
+ * temperature row.
  */
 package com.pelbevex.minecraftbook.fragment;
 
@@ -80,6 +83,23 @@
      */
     private ViewTooltip temperatureTooltip;
 
+    /**
+     * Key under which the last settled position of the front sheet is saved.
+     */
+    private static final String STATE_FRONT_LAYER_EXPANDED = "biome_front_layer_expanded";
+
+    /**
+     * Shape drawable behind the name bar; its corner interpolation follows the sheet's offset.
+     */
+    private MaterialShapeDrawable bottomSheetBackground;
+
+    /**
+     * Whether the front sheet last settled expanded. Stays null until the sheet settles once, so
+     * a fresh screen keeps the layout's own start state. Kept on the fragment so it survives the
+     * view being destroyed on the back stack, and saved in onSaveInstanceState for recreation.
+     */
+    private Boolean frontLayerExpanded = null;
+
     public BiomeFragment() {
         // Required empty public constructor
     }
@@ -99,23 +119,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After recreation the saved position of the front sheet takes over; when the fragment
+        // comes back from the back stack the field still holds the last settled position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_LAYER_EXPANDED)) {
+            frontLayerExpanded = savedInstanceState.getBoolean(STATE_FRONT_LAYER_EXPANDED);
+        }
+
         // Inflated through data binding because the layout reads a biome variable, which the
         // observer sets with setBiome.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_biome, container, false);
 
         // The name bar's background takes its corner shape from the BackdropFrontLayer style, so
         // the slide callback can change the corners through setInterpolation.
-        MaterialShapeDrawable bottomSheetBackground = new MaterialShapeDrawable(ShapeAppearanceModel.builder(binding.getRoot().getContext(), R.style.BackdropFrontLayer, 0).build());
+        bottomSheetBackground = new MaterialShapeDrawable(ShapeAppearanceModel.builder(binding.getRoot().getContext(), R.style.BackdropFrontLayer, 0).build());
         bottomSheetBackground.setFillColor(ColorStateList.valueOf(ContextCompat.getColor(binding.getRoot().getContext(), R.color.cbPrimary)));
         binding.layoutBiomeName.setBackground(bottomSheetBackground);
 
         // The behaviour is attached to the content layout; its slide offset drives every visual
-        // change below.
+        // change through applyFrontLayerOffset.
         BackdropFrontLayerBehaviour behavior = BackdropFrontLayerBehaviour.from(binding.layoutBiomeContent);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // Only settled positions are remembered; dragging, settling and any other state
+                // keep the last settled one.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    frontLayerExpanded = true;
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    frontLayerExpanded = false;
+                }
             }
 
             @Override
@@ -132,34 +164,17 @@
                     temperatureTooltip.close();
                 }
 
-                int imageHeight = getResources().getDimensionPixelSize(R.dimen.landscape_header_image_height);
-                // Parallax: the image moves up by half the image height times the offset. With a
-                // 400 px image and offset 0.5, translationY is -100.
-                binding.imgBiomeImage.setTranslationY(-imageHeight * offset * 0.5f);
-
-                // setInterpolation at 1 draws the full corner shape and at 0 flattens it; the
-                // value comes from AppUtils.interpolate over the offset with endpoints 1 and 0 and
-                // an ease-in-out curve.
-                bottomSheetBackground.setInterpolation(AppUtils.interpolate(1f, 0f, offset, new AccelerateDecelerateInterpolator()));
-                // The title's start padding moves between the collapsed and expanded offsets as
-                // the sheet slides; top and bottom padding are kept.
-                final int paddingStart = (int) AppUtils.interpolate(getResources().getDimensionPixelSize(R.dimen.landscape_title_offset_collapsed),
-                        getResources().getDimensionPixelSize(R.dimen.landscape_title_offset_expanded), offset, new AccelerateDecelerateInterpolator());
-                binding.layoutBiomeName.setPadding(paddingStart, binding.layoutBiomeName.getPaddingTop(), binding.layoutBiomeName.getPaddingEnd(), binding.layoutBiomeName.getPaddingBottom());
-
-                // The three temperature views share one alpha from AppUtils.interpolate. They are
-                // removed once offset passes 0.75: offset 0.8 hides them, while offset 0.6 keeps
-                // them visible at the computed alpha.
-                float temperatureAlpha = AppUtils.interpolate(1f, 0f, 0f, 0.5f, offset);
-                int temperatureVisibility = (offset > 0.75) ? View.GONE : View.VISIBLE;
-                binding.imgBiomeTemperatureInfo.setAlpha(temperatureAlpha);
-                binding.imgBiomeTemperatureInfo.setVisibility(temperatureVisibility);
-                binding.txtBiomeTemperature.setAlpha(temperatureAlpha);
-                binding.txtBiomeTemperature.setVisibility(temperatureVisibility);
-                binding.txtBiomeTemperatureText.setAlpha(temperatureAlpha);
-                binding.txtBiomeTemperatureText.setVisibility(temperatureVisibility);
+                applyFrontLayerOffset(offset);
             }
         });
+
+        // A remembered position is put back on the behaviour. The views are brought to the
+        // matching offset directly, because a state set before layout may not produce a slide
+        // event. Without a remembered position the layout's own start state is left alone.
+        if (frontLayerExpanded != null) {
+            behavior.setState(frontLayerExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+            applyFrontLayerOffset(frontLayerExpanded ? 1f : 0f);
+        }
 
         // The listener field is initialised when the fragment is constructed, so it exists before
         // onCreateView runs.
@@ -179,6 +194,40 @@
         snapHelper.attachToRecyclerView(binding.layoutBiomeFeaturesImageList.listHorizontal);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Brings the header image, the name bar and the temperature views to the look that belongs to
+     * the given slide offset of the front sheet, 0 for collapsed and 1 for expanded. Used by the
+     * slide callback and to restore a remembered position when the view is created.
+     */
+    private void applyFrontLayerOffset(float offset) {
+        int imageHeight = getResources().getDimensionPixelSize(R.dimen.landscape_header_image_height);
+        // Parallax: the image moves up by half the image height times the offset. With a
+        // 400 px image and offset 0.5, translationY is -100.
+        binding.imgBiomeImage.setTranslationY(-imageHeight * offset * 0.5f);
+
+        // setInterpolation at 1 draws the full corner shape and at 0 flattens it; the
+        // value comes from AppUtils.interpolate over the offset with endpoints 1 and 0 and
+        // an ease-in-out curve.
+        bottomSheetBackground.setInterpolation(AppUtils.interpolate(1f, 0f, offset, new AccelerateDecelerateInterpolator()));
+        // The title's start padding moves between the collapsed and expanded offsets as
+        // the sheet slides; top and bottom padding are kept.
+        final int paddingStart = (int) AppUtils.interpolate(getResources().getDimensionPixelSize(R.dimen.landscape_title_offset_collapsed),
+                getResources().getDimensionPixelSize(R.dimen.landscape_title_offset_expanded), offset, new AccelerateDecelerateInterpolator());
+        binding.layoutBiomeName.setPadding(paddingStart, binding.layoutBiomeName.getPaddingTop(), binding.layoutBiomeName.getPaddingEnd(), binding.layoutBiomeName.getPaddingBottom());
+
+        // The three temperature views share one alpha from AppUtils.interpolate. They are
+        // removed once offset passes 0.75: offset 0.8 hides them, while offset 0.6 keeps
+        // them visible at the computed alpha.
+        float temperatureAlpha = AppUtils.interpolate(1f, 0f, 0f, 0.5f, offset);
+        int temperatureVisibility = (offset > 0.75) ? View.GONE : View.VISIBLE;
+        binding.imgBiomeTemperatureInfo.setAlpha(temperatureAlpha);
+        binding.imgBiomeTemperatureInfo.setVisibility(temperatureVisibility);
+        binding.txtBiomeTemperature.setAlpha(temperatureAlpha);
+        binding.txtBiomeTemperature.setVisibility(temperatureVisibility);
+        binding.txtBiomeTemperatureText.setAlpha(temperatureAlpha);
+        binding.txtBiomeTemperatureText.setVisibility(temperatureVisibility);
     }
 
     @Override
@@ -341,6 +390,17 @@
         // Closes the tooltip so it does not stay up while the fragment is paused.
         if (temperatureTooltip != null) {
             temperatureTooltip.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a settled position is saved; a sheet that never settled keeps the layout's
+        // default after recreation.
+        if (frontLayerExpanded != null) {
+            outState.putBoolean(STATE_FRONT_LAYER_EXPANDED, frontLayerExpanded);
         }
     }
 
